The recipe part of the invention window fails silently in several ways. Pressing the Recipe tab button does nothing when there is no current or last recipe. Start does nothing when no recipe is shown or when either validation rejects it. Refreshing the recipe quietly drops a slot's earlier choice when that item is no longer among the fresh candidates. When a player says "Start didn't work" or "my item vanished from the slot", the client log gives no clue which of these happened. Each of these outcomes should leave a short log line that names the recipe or slot involved, and a successful start should be logged with its run count. Nothing the player sees should change.

The recipe flow in this dialog has the most silent exits. The Recipe tab button asks getCurrentOrLastRecipe for a recipe and calls openRecipeTab only when the answer is non-null. Otherwise the lambda simply ends. RecipeTab.start returns early when recipe is null and returns early again when either validateRecipeSlotsFilled or validateUserFieldValues is false, all inside one combined condition. RecipeTab.update carries over a slot's old choice by passing slot.matchingItems.findByUid(...) to setSelectedItem. When the uid is no longer among the candidates, that lookup probably yields null, so the choice is cleared and nothing records it. All three cases look the same from outside: the window shows nothing new.

The cause is not a bug in the logic. Each of these branches is deliberate, and the comments say so. What is missing is any trace of which branch ran. The hook onRecipeOkayBtnPressed gets called only on the happy path, so a subclass cannot log all these cases itself. The information exists only here.

The file already builds on libGDX, so its application logger is the natural tool. Gdx.app.log works on every backend the scene2d classes run on, and it needs only the import of com.badlogic.gdx.Gdx. I also want a tag that is fixed for this class. Reusing WINDOW_ID or TUTORIAL_ID as a log tag would mix concerns, so I give the class its own private constant. I considered routing these diagnostics through Tutorials.trigger, but triggers are tutorial state machines, not a log. Firing new trigger ids could match checkers by accident, and the tutorial flow must not change.

In start I split the combined condition into three separate early returns, so the log can say which one fired: no recipe, slot validation failed, or user field validation failed. The split must keep the short-circuit. validateUserFieldValues must still not be called when the slot check already failed, because subclasses may show a message from either. I also compute parseRepeats once into a local before logging the start, then pass that same value to onRecipeOkayBtnPressed. The trigger "process:start:recipe" still fires before the hook, so the order the tutorial relies on is unchanged. parseRepeats has no side effects, so computing it earlier does not matter.

In update I only pull the carried-over lookup into a local so I can test it for null before handing it to setSelectedItem. The value stored in the slot is exactly what it was before. The log line names the slot id and the uid that could not be found. That is what someone needs to tell whether the item was consumed, moved or filtered out. I deliberately do not log the case where the fresh slot already has its own choice, since keeping that choice is the intended rule.

Here is an example. Suppose the recipe's slot "barrel" had chosen uid "u1" and the fresh candidates no longer contain it. Today the slot ends up empty with no trace. Afterwards the slot still ends up empty, and the log reads that slot 'barrel' lost its choice u1 because it is no longer among the candidates. Another example: a player presses Start with "0" in the repeats box and both validations pass. Today the hook receives 1 run. Afterwards it still receives 1, and the log records that the named recipe is starting with 1 run(s). If validateRecipeSlotsFilled returns false, both versions return without calling the hook, but only the new one says why.

I have to fix two comments that would otherwise be false. The constructor comment says a null recipe makes the Recipe button do nothing, and it will now also log. The comment in start says nothing happens in those cases, and it should mention the logging. The uid is taken from getUid(), which the file already treats as a String elsewhere. The result of findByUid is held as a GCInventoryDataItem, the same type setSelectedItem already accepts for a clicked candidate. That type still has to be checked against the method's declared return.

A test should pin down that start calls validateUserFieldValues only when validateRecipeSlotsFilled has passed. It should also check that the trigger still precedes onRecipeOkayBtnPressed and that the repeats value passed to the hook is unchanged. For update, a test should confirm that a missing uid still leaves the slot unselected, and that a present uid is still carried over.

@@ -9,6 +9,7 @@
  */
 package com.elvovel.gamecomponents.client.dialogs.invention;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -66,6 +67,9 @@
      */
     public static final String UNKNOWN_ICON = "images/icons/unknown-icon-2.png";
 
+    /** Tag of the diagnostic lines this dialog writes to the application log. */
+    private static final String LOG_TAG = "GCInventionSystemDialog";
+
     /** When set, the next close keeps the recipe tab's content; it is reset by that close. */
     public boolean omitClearingRecipeTabOnce;
 
@@ -130,10 +134,11 @@
         Tutorials.registerObject("button:invention:tab:builditem!", itemsButton);
         knowledgeButton = tabButton("Knowledge", "button:invention:tab:knowledge", this::loadDataForKnowledgeTab);
         // The recipe tab has no loader. If getCurrentOrLastRecipe returns null, pressing the
-        // button does nothing.
+        // button opens nothing and only logs that there was no recipe.
         recipeButton = tabButton("Recipe", "button:invention:tab:recipe", () -> {
             GCRecipeData recipe = getCurrentOrLastRecipe();
             if (recipe != null) openRecipeTab(recipe);
+            else Gdx.app.log(LOG_TAG, "Recipe tab requested, but there is no current or last recipe");
         });
         for (H5EButton button : new H5EButton[]{experimentsButton, ideasButton, itemsButton, knowledgeButton, recipeButton}) {
             tabBar.add(button).pad(2);
@@ -960,7 +965,13 @@
                     // choice of its own. It is looked up by uid among the fresh candidates of the
                     // slot with the same slotId.
                     if (old != null && old.getSelectedItem() != null && slot.getSelectedItem() == null) {
-                        slot.setSelectedItem(slot.matchingItems.findByUid(old.getSelectedItem().item.getUid()));
+                        String uid = old.getSelectedItem().item.getUid();
+                        GCInventoryData.GCInventoryDataItem carried = slot.matchingItems.findByUid(uid);
+                        // The slot is left without a choice when the item is gone; the log says so.
+                        if (carried == null) {
+                            Gdx.app.log(LOG_TAG, "Slot '" + slot.data.slotId + "' lost its choice " + uid + ": no longer among the candidates");
+                        }
+                        slot.setSelectedItem(carried);
                     }
                 }
                 // putAll lets the old values win over fresh ones for the same field name.
@@ -1098,12 +1109,25 @@
         }
 
         private void start() {
-            // Nothing happens without a recipe or when either validation fails.
-            if (recipe == null) return;
-            if (!validateRecipeSlotsFilled(recipe) || !validateUserFieldValues(recipe)) return;
+            // Nothing is started without a recipe or when either validation fails; each of these
+            // cases is logged. The user fields are validated only after the slots passed.
+            if (recipe == null) {
+                Gdx.app.log(LOG_TAG, "Start pressed without a recipe shown; ignored");
+                return;
+            }
+            if (!validateRecipeSlotsFilled(recipe)) {
+                Gdx.app.log(LOG_TAG, "Recipe '" + recipe.getName() + "' not started: slot validation failed");
+                return;
+            }
+            if (!validateUserFieldValues(recipe)) {
+                Gdx.app.log(LOG_TAG, "Recipe '" + recipe.getName() + "' not started: user field validation failed");
+                return;
+            }
+            int repeats = parseRepeats(repeatsInput);
+            Gdx.app.log(LOG_TAG, "Starting recipe '" + recipe.getName() + "' with " + repeats + " run(s)");
             // The trigger fires before the hook is called.
             Tutorials.trigger("process:start:recipe");
-            onRecipeOkayBtnPressed(recipe, parseRepeats(repeatsInput));
+            onRecipeOkayBtnPressed(recipe, repeats);
         }
     }
 
